Every call to startLoading queries the image database for all images that lack an address and builds a task for each, even when no network is connected and nothing will ever run those tasks. Even when online, the tasks are first collected into one list and then copied into the queue, in two separate locked steps. Scans call this often, and libraries with many address-less images pay for it each time. The loader should skip the database work entirely when offline, do less per-image work when online, and keep the same results and listener behaviour.

startLoading is what scans call to refresh place names, so it runs every time the media database changes. Today it first clears running if it is set. Then it empties pending and calls getPendingTasks, which queries ImageDatabase for every image without an address and builds one AddressTask per entity. Only after all of that does it ask hasNetwork whether anything can run at all. If no network is connected, the whole query and every allocated task are simply left in the queue with no thread to drain them.

The ordering is the main cost. The database query scales with the number of address-less images, and those are exactly the images that pile up while the device is offline. A phone that takes photos without a connection therefore pays an ever larger query on every scan, for nothing. The network check costs very little next to the query, so it should come first. When it fails, startLoading should only empty pending and return.

Emptying the queue in the offline branch matters. If an earlier LoaderThread has been told to stop but is still finishing a task, it must not find new work waiting. Leaving the old tasks in place would also keep stale entities alive. With an empty queue, the old thread ends as it does today when it runs out of tasks. The listener rule is unchanged: when no thread is started, nobody is notified, exactly as before. The comment above that condition has to drop the part about the network, because the network case now returns earlier.

hasNetwork itself is on this path too, and it is now reached on every call instead of only when there is work. It calls getAllNetworkInfo, which builds an array with one NetworkInfo per network, and then walks it. On the usual device the active network is the connected one, and getActiveNetworkInfo returns that single object. I check it first and return true right away if its state is CONNECTED. Otherwise I fall back to the full scan, which keeps the present answer in every case. A connected active network is one of the networks the full scan would find, and when the active one is null or not connected, the scan decides as before, with a null or empty array still giving false. I also replace the flag and break with early returns, which reads more plainly for this shape. I keep the comment, adjusted, because it states the contract.

When online, the task building wastes work in two ways. getPendingTasks fills an ArrayList that grows as it goes. Vector.addAll then calls toArray on it, which is a second full copy, and grows the Vector again. Past ten tasks that is several array growths plus two copies for a list that is thrown away at once. I let the refill go straight into pending instead, calling ensureCapacity with the entity count first, so the Vector grows at most once.

Adding straight into the Vector raises an atomicity question. Today clear and addAll are each atomic, but they are separate steps, so a LoaderThread that is still running sees an empty queue between them. If it looks at that moment it may decide it has finished, clear running and notify. I do the clear and all the adds while holding the Vector's own monitor. Vector's methods synchronize on the instance, so the nested calls re-enter the lock cheaply, and any remove from LoaderThread sees either the old queue or the complete new one. That is an improvement over the present two-step refill. The database query runs before the lock is taken, so the loader thread is blocked only for the short loop of allocations and adds, never for the query.

I walk the entities with the for-each iterator rather than get(i). queryImagesWithoutAddress is declared only as a List, and indexing could be quadratic if it is ever a linked list. Since getPendingTasks becomes a method that fills the queue instead of returning a list, I rename it to say so. It is private, so no caller depends on the name. AddressTask is still built the same way, with the loader passed in and entity set right after, so whatever LoaderThread probably reads from each task is unchanged. The comment on pending is updated to describe the new locked refill instead of the separate clear and addAll.

Two examples show the difference. Take three address-less images and no connection. Today the query returns three entities, three AddressTasks are allocated into an ArrayList, and they are copied into pending. Then hasNetwork returns false and nothing runs. Under the new lines, getActiveNetworkInfo returns null or a disconnected network, the array scan finds nothing CONNECTED, and pending is cleared and startLoading returns. There is no query and there are no allocations. Now take fifteen images with Wi-Fi active. Today the ArrayList grows past its default size, toArray copies fifteen references, and the Vector grows from ten to twenty. Under the new lines the active network answers true without building the array. The Vector is sized for fifteen once, the fifteen tasks go in under one lock, and LoaderThread starts as before.

One small change in order: the network is now sampled before the query instead of after. A network that connects during the query would be missed until the next scan, and one that drops during it would start a thread that fails on its first lookup. Both cases already exist today, only mirrored, and the window is short. If pending were ever null, the offline path now returns cleanly, while the online path still reaches pending.isEmpty() as it does today. That field is initialised at declaration and never reassigned here, so this stays a non-case.

A test should pin down that when the shadow connectivity manager reports no connected network, startLoading starts no thread, leaves pending empty and never notifies the listener. It should also check that with a connected active network and several address-less images, pending holds one task per image in query order and the listener fires once the thread drains them. A third case should keep the active network disconnected while some other network is connected, so the fallback scan is exercised. The existing Robolectric test that sets a listener and calls startLoading should pass unchanged.

@@ -26,8 +26,8 @@
     ConnectivityManager connectivityManager;
     Geocoder geocoder;
     /**
-     * A Vector, so LoaderThread's removes and startLoading's clear and addAll are each atomic on
-     * their own.
+     * A Vector, so LoaderThread's removes are each atomic on their own. startLoading refills it
+     * while holding its lock, so the clear and the new tasks reach LoaderThread as one step.
      */
     Vector pending = new Vector();
     MediaListener listener;
@@ -56,19 +56,23 @@
     }
 
     private boolean hasNetwork() {
-        boolean hasNetwork = false;
-        // Returns true at the first network that reports CONNECTED. A null or empty array gives
-        // false.
+        // The active network is checked first, as that answers without building the array of
+        // every network. Otherwise returns true at the first network that reports CONNECTED. A
+        // null or empty array gives false.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-        if (networkInfos != null && networkInfos.length > 0) {
-            for (int i = 0; i < networkInfos.length; i++) {
-                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    hasNetwork = true;
-                    break;
-                }
+        if (networkInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return hasNetwork;
+        return false;
     }
 
     public final void startLoading() {
@@ -76,13 +80,20 @@
         if (isRunning()) {
             setRunning(false);
         }
+        // Without a connected network no thread would start, so the image database is not
+        // queried and no tasks are built; the queue is only emptied.
+        if (!hasNetwork()) {
+            if (pending != null) {
+                pending.clear();
+            }
+            return;
+        }
         if (pending != null) {
-            pending.clear();
-            pending.addAll(getPendingTasks());
+            refillPending();
         }
-        // No thread starts when no image lacks an address or no network is connected, and the
-        // listener is not notified in that case.
-        if (!pending.isEmpty() && hasNetwork()) {
+        // No thread starts when no image lacks an address, and the listener is not notified in
+        // that case.
+        if (!pending.isEmpty()) {
             setRunning(true);
             new LoaderThread(this).start();
         }
@@ -92,15 +103,20 @@
         this.listener = listener;
     }
 
-    private List getPendingTasks() {
-        List tasks = new ArrayList();
+    private void refillPending() {
         List entities = ImageDatabase.getInstance().queryImagesWithoutAddress();
-        for (Object entity : entities) {
-            AddressTask task = new AddressTask(this);
-            task.entity = (ImageEntity) entity;
-            tasks.add(task);
+        // The query runs before the lock is taken, so LoaderThread is held up only while the
+        // tasks go in. The tasks go straight into the queue, sized once, instead of through a
+        // second list that is then copied.
+        synchronized (pending) {
+            pending.clear();
+            pending.ensureCapacity(entities.size());
+            for (Object entity : entities) {
+                AddressTask task = new AddressTask(this);
+                task.entity = (ImageEntity) entity;
+                pending.add(task);
+            }
         }
-        return tasks;
     }
 
     public final void notifyFinished() {
